A notification log entry is meant to record when a notification was sent, but that time can change after it has been stored. If the code that supplied the send date later adjusts its own Calendar, or a reader adjusts the one it gets back, the entry silently reports a different time. Entries given the same Calendar all shift together. Once set, an entry's send date should change only when a new date is set on it. Entries without a date must keep reporting none, and existing calls must keep working unchanged.

The log holds its send time in a Calendar, and a Calendar is mutable. Today the setter assigns the reference it is given straight to the field, and the getter returns that same reference. So the log, whoever set the date and whoever reads it all hold one object. Any of them can call add, set or setTime and move the recorded time for everyone, without going through the setter at all.

This matters more here than for an ordinary property, because the time of sending is a historical fact. The notification manager builds an entry and passes it a Calendar called now; when one notification goes to several recipients, that is probably the same object for each entry. A later adjustment to it would then rewrite the history of every one of those entries at once, and nothing would fail to reveal it.

Take a Calendar standing at 10 March 2010, 09:00. I pass it to the setter, then call add(Calendar.DAY_OF_MONTH, 1) on my own variable. Under the present code the getter gives 11 March 2010, 09:00, a day on which nothing was sent. With a copy taken in the setter, the log still gives 10 March 2010, 09:00, while my variable moves to the 11th as I asked it to.

The reading side leaks in the same way. Suppose a page wants to group entries by day, so it reads the date from a log set to 10 March, 09:00 and calls set(Calendar.HOUR_OF_DAY, 0) on the result. At present the next read gives 00:00, because the page has changed the log's own object. If the getter hands out a copy, the page gets its midnight value and the next read still gives 09:00. Copying only in the setter would leave this path open, so both directions need it.

I considered keeping the time as a long or a Date internally. That would change the type of a protected field, which a subclass may use, and it would lose the time zone the Calendar carries, so the getter could return something different from what was set. Asking callers to copy for themselves is no better, since one forgetful caller is enough to bring the problem back. Calendar.clone keeps the concrete calendar class, the instant and the time zone, so an untouched date reads back equal to the one supplied.

The unset case needs care. The field starts as null, the setter accepts null, and the getter returns null when nothing is set. Calling clone blindly would turn both of those into exceptions. I therefore put the copying in one small private helper that passes null through, and use it from both accessors so that the two cannot drift apart. The method signatures stay as they are, so the manager's call that sets the date compiles and behaves as before.

Callers can notice two things. The getter no longer returns the identical object that was set, so a comparison with == fails where equals succeeds. Changing the returned Calendar in place no longer updates the log; code that wants a new date has to call the setter. I regard the second as the purpose of the work, but it is still worth checking that no caller relies on it. The field stays protected, so a subclass can still reach the stored object directly, and I note the rule beside the field. The cost is one small Calendar copy per read or write, which should not matter for a list of log entries.

A test should pin down each direction separately: change the supplied Calendar after setting it, then change a returned one, and expect the original instant both times. Two logs given the same Calendar should stay independent when one returned date is altered. I would also check that a Calendar in a non-default time zone reads back equal with its zone intact, and that a log with no date, or one explicitly set to null, still returns null.

@@ -1,6 +1,8 @@
 /*
  * Record of one sent notification: its course, rule name and rule type, when it was sent, how it
  * was sent, and who sent and received it. The data sits in plain fields with getters and setters.
+ * The send time is the one exception: it is copied when it is set and again when it is read, so a
+ * log never shares its mutable Calendar with a caller or with another log.
  * Two getters derive display text. getNotificationDateLabel formats the stored Calendar in the
  * current locale. getNotificationRuleTypeLabel builds a resource key from the rule type and from
  * whether the context course is a community, then reads that key from the ews bundle.
@@ -40,6 +42,11 @@
      */
     protected String courseId;
     protected String ruleName;
+    /**
+     * When the notification was sent. This Calendar belongs to this log alone: the setter stores a
+     * copy and the getter returns one. Code that works on the field directly should not hand the
+     * object out.
+     */
     protected Calendar notificationDate;
     protected NotificationType notificationType;
     protected NotificationRule.RuleType notificationRuleType;
@@ -81,10 +88,12 @@
     }
 
     /**
-     * @return Calendar
+     * Changing the returned Calendar does not change this log; call setNotificationDate for that.
+     *
+     * @return Calendar a copy of the send time, or null if none is set
      */
     public Calendar getNotificationDate() {
-        return notificationDate;
+        return copySendTime(notificationDate);
     }
 
     /**
@@ -99,10 +108,26 @@
     }
 
     /**
-     * @param notificationDate Calendar
+     * Stores the send time as it is now. Later changes to the given Calendar do not reach this log.
+     *
+     * @param notificationDate Calendar, or null to leave the log without a send time
      */
     public void setNotificationDate(Calendar notificationDate) {
-        this.notificationDate = notificationDate;
+        this.notificationDate = copySendTime(notificationDate);
+    }
+
+    /**
+     * The copy keeps the calendar class, instant and time zone of the source. An unset send time
+     * stays unset.
+     *
+     * @param sendTime Calendar
+     * @return Calendar
+     */
+    private static Calendar copySendTime(Calendar sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
+        return (Calendar) sendTime.clone();
     }
 
     /**
